Two guide star acquisition scenarios can only be compared with the gyro mode included, so identical choices made under different gyro modes count as unrelated. Callers need a way to ask whether the remaining choices agree, while the existing equivalence test keeps its answers.

Today isEquivalent requires five properties on the argument to be non-null and equal to this definition's: number of guide stars, SAA avoidance, FGS3 permission, extended permission and gyro mode. The gyro condition is joined to the others in a single expression, so a false result does not say whether the guide star choices differ or only the gyro mode does. That distinction matters because the gyro mode is not always the user's own choice: GSAcqScenarioField fills it in from the document's operational default when a named definition arrives without one.

I add a public isEquivalentIgnoringGyroMode that checks the other four properties, and let isEquivalent call it before applying its own gyro check. The alternative is for a caller to copy the gyro mode from one definition to the other before calling isEquivalent, but that alters an object merely to ask a question about it. A boolean parameter on isEquivalent would also work, though a bare true or false at the call site reads poorly. Having one method build on the other keeps the four conditions in one place, so the two answers cannot drift apart.

Take a definition with 3GFHST, PAIR, No, No, No and an argument with 2G, PAIR, No, No, No. isEquivalent gives false now and still gives false afterwards, because the gyro modes differ; the new method gives true. If the argument has SINGLE instead of PAIR, both give false.

Null handling stays deliberately strict. If the argument's SAA value is null, the new method returns false even when this definition's value is null too, which matches how isEquivalent treats it. A null gyro mode on the argument no longer prevents a match in the new method, but it still does in isEquivalent. Tests should pin down the differing gyro modes, the null gyro mode, a mismatch in each of the four properties in turn, and a null in each of them. Definitions that differ only in name or override flag should match under both methods.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * This method tests whether two definitions make the same choices apart from the gyro mode. As in isEquivalent, the name and the override flag
+     * are ignored, and a property that is null on def never matches.
+     *
+     * @param def - definition to test
+     * @return true - if the four properties other than gyro mode match, false - otherwise
+     */
+    public boolean isEquivalentIgnoringGyroMode(GSAcqScenarioDefinition def) {
+        return (def.getNumGS() != null && def.getNumGS().equals(getNumGS()))
+                && (def.getAvoidSAA() != null && def.getAvoidSAA().equals(getAvoidSAA()))
+                && (def.getAllowFGS3() != null && def.getAllowFGS3().equals(getAllowFGS3()))
+                && (def.getAllowExtended() != null && def.getAllowExtended().equals(getAllowExtended()));
+    }
+
+    /**
      * Compares all six strings and the override flag. Name case does not matter here, since names
      * are stored upper-cased.
      */
@@ -79,9 +93,7 @@
     public boolean isEquivalent(GSAcqScenarioDefinition def) {
         // Ignores name and override. Each of the five properties on def must be non-null and equal
         // to this one's, so a def with any null property is never equivalent.
-        return (def.getNumGS() != null && def.getNumGS().equals(getNumGS())) && (def.getAvoidSAA() != null && def.getAvoidSAA().equals(getAvoidSAA()))
-                && (def.getAllowFGS3() != null && def.getAllowFGS3().equals(getAllowFGS3()))
-                && (def.getAllowExtended() != null && def.getAllowExtended().equals(getAllowExtended()))
+        return isEquivalentIgnoringGyroMode(def)
                 && (def.getGyroMode() != null && def.getGyroMode().equals(getGyroMode()));
     }
 
